When an order document gives the area label, the user type label or the product label in several languages, the ticket ignores the language the customer prefers, although the same document states it. A French-speaking customer can therefore see an English product label next to a French one that was never used. These three labels should follow the order's preferred language, accepting a regional variant or the general language when there is no exact match. Documents without language marks, without a preferred language or without a suitable translation must give the same ticket as today.

The order block carries a `preferredLanguage` span, and the present code does only one thing with it: it hands the text and the node to `setLanguage`. The lookup sits just before that setter, after the area and the user type have already been read. Nothing that picks a label can know the language at that point, so the order of the lookups is part of the problem.

The labels themselves are found by paths that end in `span[@itemprop='posLabel']`, `span[@itemprop='usertypeLabel']` and `span[@itemprop='productLabel']`. None of these says anything about language. If the block holds two `productLabel` spans, one English and one French, both satisfy the path and `getElementForXpath` returns a single element, probably the first in document order. The ticket then shows whichever language the document happens to list first.

I want the choice made here, because this is the only step that sees all the candidates. Once a setter has received one element, the other translations are still in the DOM but nothing on the ticket points to them. Resolving it later in the model or the screens would mean searching the document again with the same paths.

The first design question is whether to put the language into the XPath, for example as an extra predicate on the span. I decide against it. The language is text taken from the document, and pasting it between quotes inside an expression breaks as soon as it contains a quote. Matching `xml:lang` in a path also depends on how the evaluator resolves the `xml` prefix, which I would have to check in `XhtmlUtils`. Regional fallbacks would need several queries per label on top of that.

Instead I keep the three paths exactly as they are and treat their result as a starting point. `selectTranslation` takes that element, goes through the children of its parent, and considers those with the same node name and the same `itemprop`. This needs only the standard DOM interfaces, with `Node` as the one new import. It also confines the choice to the block the label came from, so a translation belonging to another order cannot slip in.

A match is graded rather than yes or no. An exact tag is best, then the bare language, then another region of the same language, and anything else counts as no match. The starting element is graded too, and a sibling replaces it only with a strictly higher grade. So when the element found today is already as good as any other, it stays, and when nothing matches, it stays as well.

Take a block with `preferredLanguage` set to `fr` and two product labels, `Resident` marked `en` followed by `Résident` marked `fr`. Under the present lines, assuming the first match is returned, `setProductName` receives `Resident` and its span. Under the new lines the starting span ranks 0 and the French one ranks 3, so `setProductName` receives `Résident` together with the French span. The text and the node still belong to each other, which matters because the setter takes both.

Now take a preferred language of `fr_CA` with labels marked `en`, `fr-BE` and `fr` in that order. The underscore becomes a hyphen, so the wanted tag is `fr-CA`. The ranks are 0, 1 and 2, and the plain `fr` label wins even though the Belgian one comes earlier. If only `en` and `fr-BE` were there, the Belgian one would be used, which is still better for this reader than English. Today all of these cases give the same label regardless of the preference.

The language mark can be written as `xml:lang` or as `lang`, since XHTML allows both. I read `xml:lang` first and use `lang` when it is empty. Reading it by its qualified name with `getAttribute` gives an empty string for an absent attribute, so no null handling is needed there. An unmarked span ranks 0 and is never preferred over the starting one. I do not inherit a language from a parent element, because siblings would all inherit the same value and it could not tell them apart.

Nulls need care, because the user type name is passed to `setName` without a check, and a missing span reaches it as null. `selectTranslation` returns null when it is given null, so that call behaves as before, and the existing checks around the area and product setters still do their work. A missing or blank preferred language becomes an empty string, which makes the method return its argument at once.

The language lookup has to move ahead of the labels, but I leave the `setLanguage` call where it is and with the same arguments. The ticket must keep the text as the document writes it, so the trimmed and hyphenated form lives only in the local `labelLanguage`. If something later compares or sends that language, it sees the same value as now.

I limit this to the three display labels. The `productName` span feeds `setProductRealName`, which suggests a name that identifies the product rather than a text to translate, so switching it by language would be risky. Callers register this initializer by its class, through `setInitializer`, and the parser probably creates the instance itself. A constructor option would therefore never reach it, and it makes sense for the document alone to drive the behaviour.

One thing remains to be checked outside this code: `setName` receives only the element, so it presumably takes the name from its text. If so, handing it the French span is enough. The header comment also needs a sentence, because it describes every value as found by an absolute path, and for these labels the path now only leads to the group of candidates.

Tests should pin down the `fr` example for all three labels, including that the stored node is the French span. They should cover the `fr_CA` ranking, a label marked only with `xml:lang`, and a preference such as `de` that matches nothing and leaves the present label. A document without language marks and one without `preferredLanguage` should give the same labels as before, and an absent `usertypeLabel` should still reach `setName` as null. Finally, the ticket's language should still read `fr_CA`, not `fr-CA`.

@@ -4,7 +4,9 @@
  * is found, its text is passed to a setter along with the node itself, so the model keeps the DOM
  * node each value came from. A Car, an Area and a UserType are filled separately and then attached
  * to the ticket. Most missing nodes are simply skipped, while a few fields get an empty string or
- * are passed null directly.
+ * are passed null directly. The area, user type and product labels may be given in several
+ * languages; their XPath then only leads to the candidates, and the preferred language of the
+ * order decides which one is used.
  */
 package group.flowbird.mpp.initializers;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OrderLongTermTicketInitializer implements Initializer<OrderLongTermTicket, Document> {
 
@@ -39,6 +42,13 @@
         Element authorElement = XhtmlUtils.getElementForXpath("/div/author/name", source);
         if (authorElement != null)
             orderLongTermTicket.setAuthor(authorElement.getTextContent(), authorElement);
+
+        // The preferred language is looked up early because the translated labels below are chosen
+        // by it. The ticket itself receives the unmodified text further down, in setLanguage.
+        Element preferredLanguageElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='preferredLanguage']", source);
+        String labelLanguage = "";
+        if (preferredLanguageElement != null)
+            labelLanguage = normalizeLanguage(preferredLanguageElement.getTextContent());
 
         // All car fields come from spans inside the vehicle div of the parking-ticket-order block;
         // the car is attached to the ticket only after every vehicle lookup has run.
@@ -96,7 +106,9 @@
         // the anchor whose class is pos.
         Area area = new Area();
 
-        Element areaLabelElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='posLabel']", source);
+        Element areaLabelElement = selectTranslation(
+                XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='posLabel']", source),
+                labelLanguage);
         if (areaLabelElement != null)
             area.setLabel(areaLabelElement.getTextContent(), areaLabelElement);
 
@@ -122,7 +134,8 @@
         userType.setId(userTypeIdElement);
 
         Element userTypeNameElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='usertypeLabel']", source);
-        userType.setName(userTypeNameElement);
+        // selectTranslation hands a missing span on as null.
+        userType.setName(selectTranslation(userTypeNameElement, labelLanguage));
 
         Element userTypeCategoryElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='category']", source);
         if (userTypeCategoryElement != null)
@@ -135,7 +148,6 @@
         if (spaceElement != null)
             orderLongTermTicket.setSpace(spaceElement.getTextContent(), spaceElement);
 
-        Element preferredLanguageElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='preferredLanguage']", source);
         if (preferredLanguageElement != null)
             orderLongTermTicket.setLanguage(preferredLanguageElement.getTextContent(), preferredLanguageElement);
 
@@ -151,7 +163,9 @@
         if (productNameElement != null)
             orderLongTermTicket.setProductRealName(productNameElement.getTextContent(), productNameElement);
 
-        Element productLabelElement = XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='productLabel']", source);
+        Element productLabelElement = selectTranslation(
+                XhtmlUtils.getElementForXpath("/div/div[@itemtype='http://parkeon.com/Order']/div[@itemtype='http://parkeon.com/ParkingTicketOrder']/span[@itemprop='productLabel']", source),
+                labelLanguage);
         if (productLabelElement != null)
             orderLongTermTicket.setProductName(productLabelElement.getTextContent(), productLabelElement);
 
@@ -181,4 +195,72 @@
 
         return orderLongTermTicket;
     }
+
+    /**
+     * Chooses the translation of a label that suits the given language best. The candidates are
+     * the siblings of the label with the same node name and the same itemprop. The label itself is
+     * returned when the language is empty or when no sibling suits it better.
+     */
+    @Nullable
+    private static Element selectTranslation(@Nullable Element label, String language) {
+        if (label == null || language.isEmpty() || label.getParentNode() == null)
+            return label;
+
+        Element best = label;
+        int bestRank = rankLanguage(languageOf(label), language);
+
+        Node node = label.getParentNode().getFirstChild();
+        while (node != null) {
+            if (isSameProperty(node, label)) {
+                Element candidate = (Element) node;
+                int rank = rankLanguage(languageOf(candidate), language);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            node = node.getNextSibling();
+        }
+        return best;
+    }
+
+    private static boolean isSameProperty(Node node, Element label) {
+        return node instanceof Element
+                && node.getNodeName().equals(label.getNodeName())
+                && ((Element) node).getAttribute("itemprop").equals(label.getAttribute("itemprop"));
+    }
+
+    /**
+     * Ranks a candidate language against the wanted one: 3 for the same tag, 2 for the language
+     * without a region, 1 for another region of the same language and 0 for anything else.
+     */
+    private static int rankLanguage(String candidate, String wanted) {
+        if (candidate.isEmpty())
+            return 0;
+        if (candidate.equalsIgnoreCase(wanted))
+            return 3;
+
+        String wantedPrimary = primaryLanguage(wanted);
+        if (candidate.equalsIgnoreCase(wantedPrimary))
+            return 2;
+        return primaryLanguage(candidate).equalsIgnoreCase(wantedPrimary) ? 1 : 0;
+    }
+
+    // XHTML allows both attributes; xml:lang takes precedence when the two are present.
+    private static String languageOf(Element element) {
+        String language = normalizeLanguage(element.getAttribute("xml:lang"));
+        if (language.isEmpty())
+            language = normalizeLanguage(element.getAttribute("lang"));
+        return language;
+    }
+
+    // Brings locale style values such as fr_CA to the fr-CA form used by language attributes.
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-');
+    }
+
+    private static String primaryLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator < 0 ? language : language.substring(0, separator);
+    }
 }
